The category page test proves that a downloaded PDF is reused only on the tab screen that fetched it, and its equal request counts would also match if nothing had been recorded. Cover a freshly opened tab screen too, and make the count comparison meaningful.

The PDF part of this test taps a note, sees the file exist and an `ACTION_VIEW` intent start, keeps the number of stored `note_download` requests in `fetched`, taps the same row again and expects that number to be unchanged. That covers one life of one screen. If the tab screen remembered the download only in its own memory, this check would still pass, while a user who leaves the topic and comes back would download the file again.

The comparison also has a weak spot of its own. `fetched` is only ever compared with a later reading of the same list. If no request has been recorded when it is read and none comes later, the check is 0 against 0 and passes, although it says nothing about downloads. With one request recorded it is 1 against 1, which is the case it is meant to describe. I wait for the record to be non-empty before taking the count, so the first case now stops the test at the wait. I prefer a wait to an immediate assertion because the request is probably recorded on the server side, and the order between that and the opening intent is not something this test should rest on. I also avoid pinning the count to exactly 1, since the point is that it does not grow.

For the reopened case I go back through the topic's counter on the same page with `openTopicTab`, so the second screen is built from an intent the page really starts, just as the first one is. I keep this in the same test and not in a separate one, because it needs the copy that has just been downloaded and the `fetched` value; a new test would have to repeat the whole download.

On the new screen the pager moves to page 1, the first row is tapped, and the next intent has to be `ACTION_VIEW` with type `application/pdf`. I read that intent without waiting, as the second tap already does, because opening a local copy needs no round trip. The count must still equal `fetched`: with 1 recorded after the first open, a screen that downloads again should either have no intent ready or push the count to 2, and both fail.

@@ -144,6 +144,9 @@
         waitUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertTrue(pdf.exists());
         assertEquals(Intent.ACTION_VIEW, shadowOf(tabs).getNextStartedActivity().getAction());
+        // The download has to be on record before it is counted. With nothing stored, the equal
+        // counts below would pass without showing anything.
+        waitUntil(() -> !server.data().stored("note_download").isEmpty());
         // The note_download count after the first open is kept so the test can show that the
         // second tap adds no request.
         int fetched = server.data().stored("note_download").size();
@@ -153,6 +156,18 @@
         assertEquals("application/pdf", open.getType());
         // An unchanged count means the second tap opened the copy already on the device without
         // downloading again.
+        assertEquals(fetched, server.data().stored("note_download").size());
+
+        // A tab screen opened afresh finds the same copy: the reuse rests on the file on the
+        // device, not on what the first screen remembers.
+        CategoryTestTab reopened = openTopicTab(page, 0, R.id.v_count1);
+        ViewPager reopenedPager = reopened.findViewById(R.id.viewpager);
+        reopenedPager.setCurrentItem(1);
+        row(pageList(reopenedPager, 1), 0).performClick();
+        // The intent is read without waiting, since opening the local copy needs no request.
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
         assertEquals(fetched, server.data().stored("note_download").size());
     }
 
